A device keeps its notification method and its do-not-disturb flag as packed numbers with one decimal digit per position. Reading one position is simple. Changing one means computing a new packed number outside the device and storing it back, and a wrong digit or place silently damages neighbouring settings. Let a caller change the notification method or the do-not-disturb flag of a single position directly on the device, leaving the other positions alone. Methods and places that make no sense should be refused with an error, not stored. Existing reads, labels and digit replacement must keep giving today's results.

The two packed fields, hintWay and noDisturb, have an asymmetric interface. For reading, getHintWayAt and getNoDisturbAt take a place value and return the digit there. For writing a single position there is only replaceDigit, a static helper that takes a packed number and hands back another one. It does not touch the device, so a caller has to fetch the packed value, call the helper and store the result. That puts knowledge of the packing into every place that changes a setting.

The arithmetic in replaceDigit is right for good input but trusts whatever it gets. It subtracts old * pos and adds digit * pos. With hintWay at 312, a digit of 12 and a place of 10, the old digit is 1 and the result is 312 - 10 + 120 = 422. The caller meant to alter the tens digit, and the hundreds digit moves from 3 to 4 as well. Nothing signals that a second position has just changed its notification method.

A wrong place is just as quiet. With 312, a digit of 3 and a place of 5, the division gives 62, the old digit is taken as 2, and the result is 312 - 10 + 15 = 317. The ones digit turns into 7, which getHintWayLabel does not recognise, so that position now reads as having no notification at all. A zero place at least fails, because the division throws ArithmeticException.

I want the device to own the write as it already owns the read. I add setHintWayAt, which takes a place and a method, and setNoDisturbAt, which takes a place and a boolean. Both check their input and then assign the result of replaceDigit to their own field. The program already passes remindTime.position to getHintWayAt when it looks up a mode, so the same value can serve as the place for the write.

The obvious alternative is to put the checks into replaceDigit itself. I decide against it because that method is public and static, and a new exception there would change what existing callers get for input that passes today. It also works on any packed number, so it cannot know that a notification method ends at 3. The rule about meaning belongs with the field, and the arithmetic can stay general.

For the notification methods I introduce four public constants, HINT_WAY_NONE to HINT_WAY_PHONE, with the values 0 to 3. The values 1, 2 and 3 are the ones the label switch already handles, and 0 falls into its default branch, which gives the label for none. I use the constants in that switch too, so the accepted range and the labelled range are spelled with the same names. The switch compares the same numbers as before, so every label stays what it is.

The do-not-disturb setter takes a boolean and not a digit. The reading side of the program treats the value 1 as on and everything else as not on, so two states are all that is needed. Writing 1 for true and 0 for false fits that reading, and it leaves no invalid digit to reject. If a position ever holds some other digit, setting it simply overwrites that digit.

The place check is shared by both setters in a private helper, checkPlaceValue. It divides by ten while the number is at least 10 and divisible by ten, and accepts only if 1 remains. So 1, 10 and 100 pass, while 5 and 20 leave 5 and 2 and are refused. Zero and negative numbers never enter the loop and are refused as well, with IllegalArgumentException in place of the ArithmeticException that a zero place causes in the getters.

I also cap the place at 100000000. An int cannot hold a 3 in the tenth digit, so allowing 1000000000 would let the phone method overflow into a negative number. Nine digits always fit. A packed value that already carries a tenth digit could still overflow when its ninth is raised, but that would need ten positions in use, which is probably far beyond what a lock device has. I do not add a further check for it.

Refusing by exception deserves a thought, since silently ignoring bad input is the other option. Here a silent refusal would mean that a user picks a method, sees no error and keeps the old setting. An invalid method or place can only be a programming mistake, so failing at the call is more useful. Both checks run before the assignment, so the field keeps its old value when the call fails.

One side effect needs checking. The class is Serializable, and new public methods and constants change the version identifier that Java computes by default when a class declares none. That matters only if serialized devices are kept across app versions; passing them between screens of one running app is unaffected. I add no instance field, so the data itself has the same shape. The class comment should also mention the new setters next to replaceDigit, because it describes how the packed digits are handled.

Tests should pin down the neighbours as much as the target. From 312, setting HINT_WAY_PHONE at place 10 must give 332, and getHintWayAt must still return 2 at place 1 and 3 at place 100. From a noDisturb of 101, turning place 10 on gives 111, and turning place 100 off in the original gives 1. A method of 4 or -1, and places 0, 5, 20, -10 and 1000000000, should each throw IllegalArgumentException and leave the packed value as it was. A last case should confirm that replaceDigit(312, 12, 10) still returns 422, since its loose behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * coordinates in two systems, reminder settings and a list of RemindTime entries. Some int fields
  * pack one setting per decimal digit. getHintWayAt, getNoDisturbAt and getHintWayLabel read the
  * digit at a power-of-ten position, and replaceDigit builds a new packed value with one digit
- * changed. setRemindTimes keeps the list ordered by position through EventComparator, and toString
+ * changed. setHintWayAt and setNoDisturbAt check their arguments and store such a change in the
+ * device itself. setRemindTimes keeps the list ordered by position through EventComparator, and toString
  * dumps most fields for logging.
  */
 package com.norbetro.dingding.model;
@@ -13,6 +14,19 @@
 import java.util.Collections;
 
 public class DeviceInfo implements Serializable{
+	/**
+	 * Notification methods, the values one digit of hintWay can take.
+	 */
+	public static final int HINT_WAY_NONE = 0;   //无
+	public static final int HINT_WAY_NOTICE = 1; //通知
+	public static final int HINT_WAY_SMS = 2;    //短信
+	public static final int HINT_WAY_PHONE = 3;  //电话
+
+	/**
+	 * Highest place a single-position setter accepts; nine full digits always fit in an int.
+	 */
+	private static final int MAX_PLACE_VALUE = 100000000;
+
 	private int position;  //安装位置
 	private int status;    //锁状态
 	private int power;    //电量
@@ -89,6 +103,20 @@
 		
 		return newdata;
     }
+
+    /**
+     * Accepts only the powers of ten from 1 to MAX_PLACE_VALUE. Any other pos, including zero and
+     * negative values, throws IllegalArgumentException.
+     */
+    private static void checkPlaceValue(int pos) {
+    	int p = pos;
+    	while (p >= 10 && p % 10 == 0) {
+    		p = p / 10;
+    	}
+    	if (p != 1 || pos > MAX_PLACE_VALUE) {
+    		throw new IllegalArgumentException("invalid place value: " + pos);
+    	}
+    }
     
 
 	public long getUpdateTime() {
@@ -236,6 +264,19 @@
 	public int getHintWayAt(int pos) {
 		return (hintWay / pos) % 10;
 	}
+
+	/**
+	 * Changes the notification method at one position and keeps all others. Example: with hintWay
+	 * 312, pos 10 and HINT_WAY_PHONE give 332. An unknown method or a pos that is not a usable
+	 * power of ten throws IllegalArgumentException and leaves hintWay as it was.
+	 */
+	public void setHintWayAt(int pos, int way) {
+		checkPlaceValue(pos);
+		if (way < HINT_WAY_NONE || way > HINT_WAY_PHONE) {
+			throw new IllegalArgumentException("invalid hint way: " + way);
+		}
+		hintWay = replaceDigit(hintWay, way, pos);
+	}
 	
 
 	public ArrayList<RemindTime> getRemindTimes() {
@@ -259,13 +300,13 @@
 		String label;
 		int h = (hintWay / pos) % 10;
 		switch (h) {
-		case 1:
+		case HINT_WAY_NOTICE:
 			label = "通知";
 			break;
-		case 2:
+		case HINT_WAY_SMS:
 			label = "短信";
 			break;
-		case 3:
+		case HINT_WAY_PHONE:
 			label = "电话";
 			break;
 		default:
@@ -286,6 +327,16 @@
 	 */
 	public int getNoDisturbAt(int pos) {
 		return (noDisturb / pos) % 10;
+	}
+
+	/**
+	 * Turns do-not-disturb on (digit 1) or off (digit 0) at one position and keeps all others.
+	 * Example: with noDisturb 101, pos 10 and true give 111. A pos that is not a usable power of
+	 * ten throws IllegalArgumentException and leaves noDisturb as it was.
+	 */
+	public void setNoDisturbAt(int pos, boolean on) {
+		checkPlaceValue(pos);
+		noDisturb = replaceDigit(noDisturb, on ? 1 : 0, pos);
 	}
 
 
